When the subject picker on the prepare page comes up blank, is hidden, or a stream starts with the wrong subject, the log gives no help. A data refresh that shows nothing says nothing about why, a picked subject is stored silently, an empty selection is dropped silently, and the visibility decision leaves no trace.

Please make the log explain each of these: why a refresh showed no subject or which one it showed, what the stored subject changed from and to, when a selection was ignored, and whether the picker is visible. What the page does must stay the same.

The subject picker makes a handful of small decisions, and each is silent today. In onDataRefresh two nested ifs guard the call to setSubject. Together they test four things: startLiveService is present, its apply-room info is present, roomTags is not null, and roomTags has at least one entry. If any of these fails, the method simply ends. Someone looking at a blank picker cannot tell a missing service from a room that has no tags, although those point to quite different causes.

The selection side has the same gap, and it matters more. onSubjectChanged writes subjectBean.title into bizContext.protocolUrl, which according to the comment there is turned into a type-1 room tag. A wrong value in that field therefore probably ends up in the start request, and nothing records when it was written or what it replaced. A null bean returns early without a word, so a selection that had no effect looks the same as one that never happened. The visibility result from VisibilityConfig goes straight into setVisible and is equally untraceable.

For the refresh I want one message per cause, so I flatten the nested conditions into four early returns. The alternative is to keep the nesting and hang else branches on it, but each combined condition would still cover two causes and its message would have to be vague or recompute which half failed. Nothing follows the nested block in the method, so returning early is equivalent. The checks keep their order, which keeps every dereference protected exactly as it is now. On the successful path I log the title being shown and the size of roomTags, because only the first tag is used and a size above one explains why other tags do not appear.

Take a room whose roomTags holds two entries with tagIds music and game. At present the picker gets the title music and the log is empty. With the new lines the picker still gets music, and the log reads: onDataRefresh shows subject "music", roomTags size is 2. With an empty list, setSubject is not called in either case, but now the log says: onDataRefresh skipped, roomTags is empty. The picker is left untouched on every skip, so it keeps whatever it was already showing, and I say so in the comment.

In onSubjectChanged the message has to be written before the assignment, otherwise the old value is gone. If protocolUrl is null and the user picks music, the line reads: subject changed from null to "music". Picking music again gives the same title on both sides, which is worth having since it proves the callback fired. For a null bean I only note that the selection was ignored. Adding the kept value would mean fetching the context ahead of the null check, and I do not want a diagnostic to make that path do more work that could fail.

Titles can be null or empty, and plain concatenation makes a null title look like the text null and an empty one vanish into the sentence. A small private helper puts quotes around real strings and leaves null bare. Both title messages go through it, so they can be compared by eye. It is static and has no effect beyond building the text.

For visibility I hold the result in a local, log it and pass the same value on, so isModuleVisible is still called once and the log cannot disagree with what the component receives. This runs at the end of onCreate, well after super.onCreate; the logger is probably ready by then, but that still has to be checked. The module is registered for both the landscape and the portrait prepare page, so both gain the same messages under the same tag. I stay at info level throughout, since a room without tags is a normal state and not a fault.

A test should pin down that setSubject is called only when roomTags has an entry, and with the first tagId, and that each of the four skips produces its own message. It should also check that a null bean leaves protocolUrl alone, and that a real one stores its title while the message carries the earlier value. The exact wording matters less than the causes staying distinguishable.

@@ -25,16 +25,29 @@
     @Override
     public void onDataRefresh() {
         super.onDataRefresh();
-        // Skips when the inherited service or its apply-room info is absent, and shows a subject
-        // only if the tag list has entries.
-        if (startLiveService != null && startLiveService.getLiveApplyRoomInfo() != null) {
-            if (startLiveService.getLiveApplyRoomInfo().roomTags != null && startLiveService.getLiveApplyRoomInfo().roomTags.size() >0) {
-                SubjectBean subjectBean = new SubjectBean();
-                // Only the first tag is shown, and its tagId is used as the subject title.
-                subjectBean.title = startLiveService.getLiveApplyRoomInfo().roomTags.get(0).tagId;
-                subjectComponent.setSubject(subjectBean);
-            }
+        // Each skip logs its own cause, and the picker then keeps what it already shows.
+        if (startLiveService == null) {
+            getLog().info(tag, "onDataRefresh skipped, startLiveService is null");
+            return;
         }
+        if (startLiveService.getLiveApplyRoomInfo() == null) {
+            getLog().info(tag, "onDataRefresh skipped, apply-room info is null");
+            return;
+        }
+        if (startLiveService.getLiveApplyRoomInfo().roomTags == null) {
+            getLog().info(tag, "onDataRefresh skipped, roomTags is null");
+            return;
+        }
+        if (startLiveService.getLiveApplyRoomInfo().roomTags.size() == 0) {
+            getLog().info(tag, "onDataRefresh skipped, roomTags is empty");
+            return;
+        }
+        SubjectBean subjectBean = new SubjectBean();
+        // Only the first tag is shown, and its tagId is used as the subject title.
+        subjectBean.title = startLiveService.getLiveApplyRoomInfo().roomTags.get(0).tagId;
+        subjectComponent.setSubject(subjectBean);
+        getLog().info(tag, "onDataRefresh shows subject " + describeTitle(subjectBean.title)
+                + ", roomTags size is " + startLiveService.getLiveApplyRoomInfo().roomTags.size());
     }
 
     @Override
@@ -58,16 +71,22 @@
             public void onSubjectChanged(SubjectBean subjectBean) {
                 // A null selection leaves the previous value in bizContext.
                 if (subjectBean == null) {
+                    getLog().info(tag, "subject change ignored, selection is null");
                     return;
                 }
                 LivePrepareBizContext bizContext = (LivePrepareBizContext) getBizModuleContext();
+                // Logged before the store, while the previous value is still there.
+                getLog().info(tag, "subject changed from " + describeTitle(bizContext.protocolUrl)
+                        + " to " + describeTitle(subjectBean.title));
                 // The subject title is stored in protocolUrl, the field prepareStartLiveInfo turns
                 // into a type-1 room tag.
                 bizContext.protocolUrl = subjectBean.title;
             }
         });
         // Shown unless the config's "label" entry is an integer other than 1.
-        subjectComponent.setVisible(VisibilityConfig.isModuleVisible("label"));
+        boolean visible = VisibilityConfig.isModuleVisible("label");
+        getLog().info(tag, "subject picker visible is " + visible);
+        subjectComponent.setVisible(visible);
     }
 
     public final void reportSubjectClick() {
@@ -80,4 +99,9 @@
                 .setActTypeDesc("点击频道选择")
         );
     }
+
+    // Quotes a title for the log, so that null, an empty title and the text "null" look different.
+    private static String describeTitle(String title) {
+        return title == null ? "null" : "\"" + title + "\"";
+    }
 }
